Once a user taps install on the update dialog and the download has started, the install text is replaced by the progress bar and percentage, and nothing can bring it back. If the download fails, the dialog is stuck showing a stalled percentage. For a forced update there is no close icon and the dialog cannot be cancelled, so the user is trapped with no way to try again. Callers need a way to return the dialog to its install state, optionally with a retry label, so the user can tap install again.

The dialog has two visual states. The first shows the install text view. The second shows a progress bar and a percentage text. The switch happens in the click listener that `initViews` attaches to `installView`. After forwarding the tap to the caller's listener, it checks `hideTips`. If that is set, it sets `installView` to GONE and makes `progressText` and `progressBar` VISIBLE. From then on, `setProgress` only writes a number into those two views. No code path in the class ever makes `installView` visible again or hides the progress views.

That one-way switch is the gap. The caller I know of calls `setHideTips(true)` and then feeds `setProgress` from a download callback, so every tap really does commit the dialog to the progress state. A download can fail for ordinary reasons: no network, not enough space, or a server error. When it does, the caller has no way to undo the swap. It can dismiss the dialog, but for a release with `force == 1` the close icon is hidden and the constructor makes the dialog non-cancelable. The only escape is for code to dismiss it, and that leaves the user without the update they are being forced to take. What fits this file is a way to put the install view back so the same dialog can be tapped again.

I want a public method, `showInstall()`, that reverses exactly what the tap did. It sets `installView` VISIBLE and hides `progressText` and `progressBar`. A retry usually wants different wording than the first attempt, something like "download again", so I also add an overload `showInstall(CharSequence text)` that puts the given text on `installView`. The no-argument form delegates to it with null. Null means "restore the text the layout gave the view". To support that, `initViews` reads `installView.getText()` into a new `installText` field right after the view lookups, before anything can change it. Keeping the layout's text, instead of hard-coding a string, means the dialog needs no new resource and follows whatever label the layout carries.

I also reset the percentage and bar to zero when returning to the install state, by calling `setProgress(0)`. Without that, a failed download at 42% would leave "42%" in the hidden text. The next tap would then briefly show "42%" before the first new callback arrives, which looks as if the old download resumed. Going through `setProgress` keeps the log line and the "%" formatting in one place. `setProgress(0)` sets the text to "0%" and the bar to 0.

I also keep a `downloading` flag. The click listener sets it to true in the same `hideTips` branch that swaps the views, and `showInstall` sets it back to false. An `isDownloading()` accessor exposes it. The reason is practical: a caller that gets a failure callback, or that wants to ignore a second download request, should not have to mirror the dialog's view state in its own fields. The flag is true exactly while the progress views have replaced the install view through a tap, which is the state `showInstall` undoes.

I considered an alternative the code itself suggests. `setProgress` could detect a sentinel such as a negative value and switch back by itself. That would overload a method whose argument is a percentage, and the reset would only happen if the caller knew the sentinel. A named method is clearer at the call site, and `setProgress` keeps its current behaviour for every value it receives today. Another option would be to reset automatically when progress reaches 100. I reject that because what happens after a complete download is the caller's business. The dialog is probably dismissed or the installer launched, and changing that is not part of this feature.

There is a timing question. The views are looked up in `onCreate`, so before the dialog has been shown, `installView` is null. `setHideTips` and `setProgress` already require being called after show, as the header comment says. `showInstall` differs in one respect: before `onCreate` the dialog is by definition still in its install state, because the tap that swaps views cannot have happened. So `showInstall` returns early when `installView` is null. That is a correct no-op, not a hidden error. The cost is that a retry label passed before the first show is dropped. That is consistent with the dialog never having left the install state, and I document it on the method.

The case where `hideTips` is false also needs thought. Then the tap never swaps views, `downloading` stays false, and `showInstall` only reasserts the visibilities that are already in place and perhaps changes the label. That is harmless and even useful: a caller that does not use the progress views can still relabel the button after a failure. I hide the progress views with GONE to match how the tap hides `installView`. If the layout declares them INVISIBLE, the spacing might differ slightly after a reset. That probably does not matter for full-width views inside a MATCH_PARENT window, but it is worth checking against the layout.

Here are two concrete sequences. Take a forced release with `hideTips` set. The user taps install, then callbacks deliver 10, 42, and then a failure. Today the dialog ends showing "42%" with the bar at 42. The close icon is gone and the back key does nothing, so the user waits forever. With the new code, the caller calls `showInstall("重试")` on failure. The install view reappears with that label, the progress views are hidden and reset to "0%" and 0, and `isDownloading()` returns false. The next tap forwards to the listener again, swaps to the progress views showing "0%", and sets `downloading` back to true. In the second sequence the caller calls `showInstall()` with no argument after a failure. The install view gets the layout's original text back, which was read in `initViews`, so the label matches the first attempt.

The header comment describes the tap as a one-way swap, so I extend it to say the caller can switch back. I also add a sentence to the `setHideTips` documentation, because that flag is what makes the swap happen in the first place. The `setProgress` comment's example of 42 giving "42%" stays true and needs no change.

Existing callers are untouched. `setData`, `setHideTips`, and `setProgress` keep their signatures and behaviour. The click listener still forwards to the listener first and swaps the same three views in the same way; it only records the new flag as well. Nothing about what `ReleaseInfo` supplies or how the close icon behaves changes. The caller that wires up downloads probably has a failure path where `showInstall` belongs, but hooking it in there is a separate step.

A test should show the dialog, then verify three things. First, a tap with `hideTips` true leaves `installView` GONE, the progress views VISIBLE, and `isDownloading()` true. Second, after `setProgress(42)` and `showInstall()`, the install view is VISIBLE with its original text, the progress views are GONE, the progress text reads "0%", the bar is 0, and `isDownloading()` is false. Third, `showInstall("x")` sets the label to "x", and a following `showInstall()` restores the layout text. A further case should confirm that calling `showInstall` on a dialog that has never been shown does not throw and leaves `isDownloading()` false.

@@ -5,7 +5,9 @@
  * because onCreate reads releaseInfo. setHideTips and setProgress touch views that are looked up
  * in onCreate, so they belong after the dialog is shown. A tap on install forwards to the supplied
  * listener. When hideTips is set, the same tap swaps the install text for the progress bar and
- * percentage that setProgress then updates.
+ * percentage that setProgress then updates. showInstall swaps back, for example after a failed
+ * download, so the user can tap install again; this matters most for a forced release, whose
+ * dialog has no close icon.
  */
 package com.bokecc.basic.dialog;
 
@@ -48,10 +50,18 @@
     private ReleaseInfo releaseInfo;
     private View.OnClickListener listener;
     private TextView tipsView;
+    /**
+     * True from an install tap that switched to the progress views until showInstall is called.
+     */
+    private boolean downloading;
+    /**
+     * The install text the layout set, kept so that showInstall can put it back.
+     */
+    private CharSequence installText;
 
     /**
      * Besides hiding the tips view at once, the flag is read on every install tap to decide
-     * whether to switch to the progress views.
+     * whether to switch to the progress views. showInstall switches back to the install text.
      */
     public void setHideTips(boolean hideTips) {
         this.hideTips = hideTips;
@@ -125,6 +135,7 @@
         progressBar = findViewById(R.id.down_progress);
         progressText = findViewById(R.id.tv_progress);
         tipsView = findViewById(R.id.tv_tips_down);
+        installText = installView.getText();
         descriptionView.setText(UrlUtils.decode(releaseInfo.info));
         versionView.setText("V " + releaseInfo.version);
         versionView.getPaint().setFakeBoldText(true);
@@ -141,6 +152,7 @@
                     listener.onClick(v);
                 }
                 if (hideTips) {
+                    downloading = true;
                     installView.setVisibility(View.GONE);
                     progressText.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.VISIBLE);
@@ -156,4 +168,36 @@
         progressText.setText(progress + "%");
         progressBar.setProgress(progress);
     }
+
+    /**
+     * Puts the install text back in place of the progress bar and percentage, for example after a
+     * failed download, so the user can tap install again. The percentage and bar are reset to 0.
+     * Before the dialog is shown this does nothing, since the install text is still in place then.
+     */
+    public void showInstall() {
+        showInstall(null);
+    }
+
+    /**
+     * Like showInstall(), but shows the given text on the install view, such as a retry label.
+     * A null text restores the text the layout set. Before the dialog is shown the text is dropped.
+     */
+    public void showInstall(CharSequence text) {
+        if (installView == null)
+            return;
+        downloading = false;
+        installView.setText(text != null ? text : installText);
+        installView.setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        setProgress(0);
+    }
+
+    /**
+     * True while an install tap has swapped the install text for the progress views and
+     * showInstall has not yet swapped it back.
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
 }
